When a row is swiped sideways in a list, it only fades and slides away. The space it uncovers stays blank, so the user cannot tell what the swipe will do or how far the row must travel before letting go counts. For a gesture that probably removes something, that is too little warning.

Let a host choose a colour and an optional short label to show in the uncovered space. The user should see and feel when the row has gone far enough. Hosts that choose nothing must see exactly what they see today.

In the swipe branch of onChildDraw, the present code does two things to the row. It computes an alpha of one minus the travelled distance over the row's width, and it sets the horizontal translation to dX. The Canvas that comes in as c is not touched in that branch; only the else branch hands it on to super. So whatever lies behind the list shows through the gap, and that gap says nothing.

Take a row and a list both 1080 pixels wide, with the row's left edge at 0. At dX of 300, alpha is 1 - 300/1080, about 0.72, and the row sits 300 pixels to the right. At dX of -700, alpha is about 0.35. The two frames differ only in degree, yet letting go slowly in the first sends the row back, while letting go in the second completes the swipe. Nothing marks that boundary for the user.

The Canvas is the right place to answer this. ItemTouchHelper calls onChildDraw while the list draws its decorations, beneath the child views, so anything painted there lies under the row and needs no change to row layouts. The alternative is for every host to build a two-layer row and move only the upper layer. That would push the work into each adapter and would also clash with the translation, which this class applies to the whole itemView.

One hint serves both directions. ItemTouchAdapter.onSwiped receives a position and no direction, so the implementer cannot do different things for left and right. Offering two labels would promise a distinction that the callback cannot deliver. The side of the strip therefore follows the sign of dX, while colour and label stay the same.

The hint has to be opt-in. Existing hosts construct the callback and expect a plain fade, and I have no basis for picking a colour or a word for them. A boolean records whether a hint was set, because any int is a valid colour, transparent included, and none can safely stand for "nothing chosen". While that flag is false, the swipe branch does the same two calls on the row as before and nothing else. setSwipeHint returns this, so it chains in the same way as the drag listener setter.

The strip must cover only what the row has uncovered. The row becomes translucent as it moves, so painting the full row rectangle would let the colour and the label bleed through its content. I clip to the uncovered part, which also means a label wider than the gap appears gradually as the row moves away, without ever running under it. The label is anchored near the outer edge of the row, so it stays still while the row slides.

The width of the strip needs a limit. When a swipe completes, ItemTouchHelper carries the row out by the width of the list, and a row with margins is narrower than that. With a list of 1080 and a row from 32 to 1048, dX ends at 1080 while the row is 1016 wide. Taking the smaller of the two keeps the strip between 32 and 1048; without the limit it would run to 1112, past the row's own edge.

For the boundary I reuse the test that ItemTouchHelper applies to distance on release: the travel must exceed the list's width times getSwipeThreshold. Calling that method rather than writing a number down means a subclass that overrides it gets a matching hint. The library's default is one half, so in the 1080 example the boundary is 540, and exactly 540 does not count yet. Speed is a separate route: a quick fling can complete a shorter swipe, and the hint cannot foresee that, so I say so in the comment.

Under the new lines, dX of 300 paints the strip from 0 to 300 at half the chosen colour's alpha, which for an opaque colour is 127. At dX of -700 the strip runs from 380 to 1080 in the full colour, since 700 is more than 540. The row's own fade and translation are the same as before in both cases. Halving the alpha keeps to the host's colour, whereas a fixed grey would look much like the light grey that onSelectedChanged puts on the row.

A finger often hides part of the row, so the crossing should be felt as well. A single remembered flag, swipeArmed, turns a continuous stream of frames into one pulse for each outward crossing. Pulling back inside the boundary clears it, so going out again pulses again, which is right because the outcome of letting go has changed again. The pulse goes through performHapticFeedback, which needs no permission and respects the user's system setting.

That flag may only follow the finger. onChildDraw is also called while a released row animates, and one row can still be settling while another is being swiped. If the settling row wrote to the flag, it could cause stray pulses or swallow the right one. So the flag is updated only when isCurrentlyActive is true, and onSelectedChanged resets it when a new swipe begins. The colour, by contrast, is worked out from dX in every frame, so a row sliding back dims as it passes the boundary.

The label size and padding are given in sp and dp and converted through the row's display metrics, so the text follows the user's font scale. The vertical position uses the paint's ascent and descent to centre the glyphs rather than the baseline. A null label is allowed and leaves only the colour. One Paint serves both the strip and the text, with its colour set before each use, so no frame allocates a new one.

Grid layouts allow no swipe, as the class comment says, so the hint never shows there. Drags take the else branch and stay with super. Right-to-left layouts need no special handling, because the geometry uses left, right and the sign of dX, not start and end. The class comment should mention the hint, since it describes everything a touched row shows.

A test should call onChildDraw with a recording Canvas and pin the geometry: 0 to 300 for dX of 300, 380 to 1080 for -700, and the limited strip for the row with margins. It should check that nothing is drawn without a hint or at dX of 0. For the pulse, a run of active frames at 500, 600, 500 and 600 should give two, and the same values with isCurrentlyActive false should give none. A final case should confirm that alpha and translation are the same with and without a hint.

@@ -4,12 +4,19 @@
  * notify the RecyclerView. Grid layouts allow drag in four directions and no swipe; other layouts
  * allow vertical drag and horizontal swipe. Long-press drag is off, so drags must be started by
  * the host. While touched, a row turns gray and fades as it is swiped. clearView then restores it
- * to opaque white and tells the optional OnDragListener that the gesture ended.
+ * to opaque white and tells the optional OnDragListener that the gesture ended. A host can also set
+ * a swipe hint: a coloured strip with a label, drawn in the space a swiped row uncovers, that shows
+ * and signals when the row has travelled far enough for a release to complete the swipe.
  */
 package cn.welnovel.lhzm.adapter;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -21,6 +28,19 @@
     private ItemTouchAdapter itemTouchAdapter;
 
     private OnDragListener onDragListener;
+
+    private static final int SWIPE_HINT_TEXT_SP = 16;
+    private static final int SWIPE_HINT_PADDING_DP = 16;
+
+    // Any int is a valid colour, so a separate flag records whether a hint was set.
+    private boolean swipeHintEnabled;
+    private int swipeHintColor;
+    private int swipeHintLabelColor;
+    private String swipeHintLabel;
+    private final Paint swipeHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Whether the row under the finger is past the swipe threshold.
+    private boolean swipeArmed;
 
 
     public MyItemTouchCallback(ItemTouchAdapter itemTouchAdapter){
@@ -99,9 +119,68 @@
             final float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
+            if(swipeHintEnabled){
+                final boolean armed = isPastSwipeThreshold(recyclerView, viewHolder, dX);
+                // Rows that are still animating after release must not disturb the flag.
+                if(isCurrentlyActive){
+                    updateSwipeArmed(viewHolder.itemView, armed);
+                }
+                drawSwipeHint(c, viewHolder.itemView, dX, armed);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
+    }
+
+    /**
+     * 滑动距离是否足够触发侧滑
+     */
+    private boolean isPastSwipeThreshold(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        // The distance test ItemTouchHelper applies on release. A fast fling can still complete
+        // a shorter swipe.
+        return Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+    }
+
+    private void updateSwipeArmed(View itemView, boolean armed) {
+        if(armed && !swipeArmed){
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        swipeArmed = armed;
+    }
+
+    /**
+     * 在Item滑开后露出的区域绘制提示
+     */
+    private void drawSwipeHint(Canvas c, View itemView, float dX, boolean armed) {
+        if(dX == 0){
+            return;
+        }
+        final boolean toRight = dX > 0;
+        // A completed swipe moves the row by the list's width, which can exceed the row's own.
+        final float uncovered = Math.min(Math.abs(dX), itemView.getWidth());
+        final float left = toRight ? itemView.getLeft() : itemView.getRight() - uncovered;
+        final float right = left + uncovered;
+
+        c.save();
+        // The row is translucent while swiped, so nothing may be drawn underneath it.
+        c.clipRect(left, itemView.getTop(), right, itemView.getBottom());
+        swipeHintPaint.setColor(swipeHintColor);
+        if(!armed){
+            swipeHintPaint.setAlpha(Color.alpha(swipeHintColor) / 2);
+        }
+        c.drawRect(left, itemView.getTop(), right, itemView.getBottom(), swipeHintPaint);
+
+        if(swipeHintLabel != null){
+            final DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+            final float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_HINT_PADDING_DP, metrics);
+            swipeHintPaint.setColor(swipeHintLabelColor);
+            swipeHintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, SWIPE_HINT_TEXT_SP, metrics));
+            swipeHintPaint.setTextAlign(toRight ? Paint.Align.LEFT : Paint.Align.RIGHT);
+            final float x = toRight ? itemView.getLeft() + padding : itemView.getRight() - padding;
+            final float centerY = (itemView.getTop() + itemView.getBottom()) / 2f;
+            c.drawText(swipeHintLabel, x, centerY - (swipeHintPaint.ascent() + swipeHintPaint.descent()) / 2, swipeHintPaint);
+        }
+        c.restore();
     }
 
     /**
@@ -114,6 +193,10 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             //当Item被选中的时候设置背景
             viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+        }
+        if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE){
+            // Each swipe starts short of the threshold.
+            swipeArmed = false;
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -142,6 +225,19 @@
         return this;
     }
 
+    /**
+     * Shows a strip of the given colour, with an optional label, in the space a swiped row
+     * uncovers. The strip is half as opaque until the row is past the swipe threshold. A null
+     * label shows the colour alone. Without this call nothing is drawn.
+     */
+    public MyItemTouchCallback setSwipeHint(int color, String label, int labelColor){
+        this.swipeHintColor=color;
+        this.swipeHintLabel=label;
+        this.swipeHintLabelColor=labelColor;
+        this.swipeHintEnabled=true;
+        return this;
+    }
+
     public interface ItemTouchAdapter{
         void onMove(int fromPosition, int toPosition);
         void onSwiped(int adapterPosition);
